The delta service deals badly with requests and temp files it cannot use. If it is started without an intent, without a source file, or without the delta list, it crashes or hands a null list to the worker thread, and the user is left with the "checking MD5" notification. Preparing the temp file pair fails with an index error when given fewer than two names, and it silently ignores a file that still cannot be created after the retry. Bad requests should be reported clearly and the service shut down cleanly. Temp file problems should be named and reported back to the caller.

Today `onStartCommand` reads `intent.getStringExtra("source_file")` with no check. A null intent throws a NullPointerException on the main thread and takes the process down. The comment there relies on START_NOT_STICKY to rule a null intent out, but that only covers restarts after the service is killed, not every way it can be started. If the intent is present but lacks `source_file`, `sourceFile` becomes null. If it lacks `list_deltainfo`, `deltaInfos` is null. Both values still go straight into a new `DeltaApplyTask` thread, which probably fails somewhere less obvious. Meanwhile the foreground notification set up in `onCreate` keeps saying the MD5 is being checked.

I want the service to reject such requests at the point where it reads them. It should log why, show the reason in its notification, and stop. I put this in one private helper so the three rejection branches stay short and read alike. For the stop itself I use `stopSelfResult(startId)` rather than plain `stopSelf()`. Only when the service really will stop do I call `stopForeground(false)`. That detaches notification 1346 without removing it, so the reason I post with `updateNotification` afterwards stays visible once the service is gone. Without that, the foreground notification would vanish on destroy and the message would never be seen.

I reject only a null list, not an empty one. What an empty list should mean is up to `DeltaApplyTask`, which probably already handles it, and I don't want to change what a valid caller gets. An empty `source_file` string is treated like a missing one, since there is no file to start from in either case.

Could I send a result with `sendFinishedBroadcast` instead? It takes an int code, and I don't know which values the result activity understands. Inventing one could be misread as success. A notification and a log line are unambiguous and need no new protocol.

`prepareTempFiles` indexes `files[0]` and `files[1]` directly. With `{"a"}` it throws ArrayIndexOutOfBoundsException: 1, and with null it throws a NullPointerException. Neither says what went wrong. After the change, `{"a"}` throws IllegalArgumentException with "prepareTempFiles needs two file names, got 1", and null gives "... got none". That is still an exception, since a wrong argument count is a programming error, but now it explains itself.

The retry in `prepareTempFiles` is the other gap. `ensureExists` is tried a second time, but if that also fails the method carries on as if all were well, so the worker goes on writing into a file that is not there. I fold the retry into `!file1.ensureExists() && !file1.ensureExists()`, which keeps exactly one retry and only counts a failure when both tries fail. In that case the method logs "Could not create temp file " plus the name, shows the same text in the notification, and returns false.

Changing the return type from void to boolean is source compatible: existing calls that use it as a statement still compile and behave the same. Callers can then start checking the result. I update the javadoc and the retry comment to match. The comment above the old intent read is rewritten, because it no longer describes what the code assumes.

A test should cover a start with a null intent, one with no `source_file`, and one with no `list_deltainfo`. Each should leave the service stopped with the matching text in notification 1346 and no worker thread started. A second bad request while a valid one is running will still stop the service. For `prepareTempFiles`, a one-name array should throw IllegalArgumentException with the count in the message, a valid pair should return true, and a location where neither try of `ensureExists` succeeds should return false and log the name.

@@ -108,10 +108,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		AppUtils.log(AppUtils.logTag, "Entro delta service");
-		// Assumes a non-null intent; with START_NOT_STICKY the system does not restart the service
-		// with a null one after it is killed.
+		// A missing intent or missing extras are reported and the request is stopped instead of
+		// letting the worker thread fail on null values.
+		if (intent == null) {
+			abortStart(startId, "Delta service started without an intent");
+			return START_NOT_STICKY;
+		}
 		sourceFile = intent.getStringExtra("source_file");
+		if (sourceFile == null || sourceFile.length() == 0) {
+			abortStart(startId, "Delta service started without a source file");
+			return START_NOT_STICKY;
+		}
 		final ArrayList deltaInfos = intent.getParcelableArrayListExtra("list_deltainfo");
+		if (deltaInfos == null) {
+			abortStart(startId, "Delta service started without a delta list for " + sourceFile);
+			return START_NOT_STICKY;
+		}
 
 		// Applies the deltas off the main thread
 		Thread delta_service_thread = new Thread(new DeltaApplyTask(this, deltaInfos));
@@ -134,17 +146,28 @@
 
 	/**
 	 * Prepares a pair of files to be used as i/o for temp data
-	 * @param files Filenames array
-	 */
-	public static void prepareTempFiles(DeltaService ds,String[] files) {
-		// Expects at least two names in files; fewer throws ArrayIndexOutOfBoundsException.
+	 * @param files Filenames array, at least two names
+	 * @return true if both files exist, false if one of them could not be created
+	 * @throws IllegalArgumentException if fewer than two names are given
+	 */
+	public static boolean prepareTempFiles(DeltaService ds,String[] files) {
+		if (files == null || files.length < 2)
+			throw new IllegalArgumentException("prepareTempFiles needs two file names, got " + (files == null ? "none" : String.valueOf(files.length)));
 		DeltaFile file1 = new DeltaFile(ds.context,"temp",files[0],AppUtils.getDownloadFolder(ds.preferences));
 		DeltaFile file2 = new DeltaFile(ds.context,"temp",files[1],AppUtils.getDownloadFolder(ds.preferences));
-		// A failed creation is retried once and the second result is ignored.
-		if(!file1.ensureExists())
-			file1.ensureExists();
-		if(!file2.ensureExists())
-			file2.ensureExists();
+		// A failed creation is retried once; if the retry also fails it is logged and reported.
+		boolean ok = true;
+		if(!file1.ensureExists() && !file1.ensureExists()) {
+			AppUtils.log(AppUtils.logTag, "Could not create temp file " + files[0]);
+			ds.updateNotification("Could not create temp file " + files[0], 100, true);
+			ok = false;
+		}
+		if(!file2.ensureExists() && !file2.ensureExists()) {
+			AppUtils.log(AppUtils.logTag, "Could not create temp file " + files[1]);
+			ds.updateNotification("Could not create temp file " + files[1], 100, true);
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -184,4 +207,18 @@
 		// Passing true switches to the static icon, and that icon stays for all later updates.
 		ds.updateNotification(message, 100, true);
 	}
+
+	/**
+	 * Reports a start request that cannot be processed and stops the service for it
+	 * @param startId Id of the rejected start request
+	 * @param reason Description of what is wrong with the request
+	 */
+	private void abortStart(int startId, String reason) {
+		AppUtils.log(AppUtils.logTag, reason);
+		if (stopSelfResult(startId)) {
+			// Detach the notification so the reason stays visible after the service is gone
+			stopForeground(false);
+		}
+		updateNotification(reason, 100, true);
+	}
 }
